Someone who writes a long prayer request and leaves the screen before sending it loses the text without a word, and VersesViewModel2 has no way to warn them. It can say whether one holder carries text, but not whether the form as a whole holds anything that has not been sent. Let the view model answer that question, counting prefilled values and an already sent request as nothing to lose, and still counting text typed while a request is on its way. What existing callers get must stay the same.

The view model owns the state of the prayer request form. The nine event holders are built in its constructor, and the only question it answers about them is isNullOrEmpty, which takes one holder, casts its value to CharSequence and returns true for null or zero length. That is enough to check a required field, but it says nothing about whether the user would lose work by leaving.

The missing piece is a point of comparison. A holder with text in it may carry something the user has just typed, something the screen filled in beforehand, or something already sent. All three look alike through isNullOrEmpty. So the model has to remember what the form held at some agreed moment and compare the current values with that.

With the present lines, suppose removeEvent holds "Pray for rain". The form code treats that holder as the prayer request field. isNullOrEmpty gives false before the request is sent and false afterwards if the text stays in place, so a screen relying on it would either warn in both cases or in neither. With a baseline taken from the untouched form, hasUnsentInput returns true before sending. Once the sent state becomes the baseline, it returns false.

One alternative is to call isNullOrEmpty on every holder and treat any text as unsent. Besides confusing prefilled and typed text, that fails on a holder with a non-text value: the cast throws ClassCastException for Boolean.TRUE. The form code uses refreshEvent as its public choice, and I infer that it probably carries something other than text. The new helper therefore checks the type instead of casting, and isNullOrEmpty keeps its body and its behaviour.

Another alternative is a dirty flag set whenever a field changes. That needs a hook on every holder, and it stays set when the user types a word and deletes it again. Comparing values on demand needs no listeners and gets that case right: if the baseline is "Pray for rain" and the user changes the text and then restores it, the strings are equal and the answer is false.

Timing is what decides the shape of the public methods. A single call meaning "the form is sent now" would read the holders when the response arrives, and by then the user may have typed more. Say the request goes out with "Pray for rain" and the field reads "Pray for rain today" when success comes back. Reading at that point would swallow the extra word. So captureForm returns a FormSnapshot when the request starts, and setFormBaseline accepts that same snapshot on success. The later text differs from it, and hasUnsentInput is still true. If the request fails, the caller simply does not set the baseline, and the input goes on counting as unsent.

A snapshot must not change after it is taken. A text value can be any CharSequence, including a mutable one that a text field keeps editing, and holding the reference would make the snapshot follow the user's typing and always match. Turning text into a String fixes its content. It also makes equals dependable, since two CharSequence implementations with the same characters need not be equal to each other. Values that are not text are kept as they are, which is fine for immutable ones such as Boolean; a mutable non-text value would not be protected, and I don't expect one here.

Empty fields need a rule too. A holder may start at null and hold zero-length text once the user has typed and deleted something, so both become null in the snapshot. I also decide that an emptied field never counts as unsent input, whatever the baseline had. The question is whether something would be lost, and an empty field has nothing to lose. It also helps after a successful send: if the screen clears its text fields, a baseline of "Pray for rain" against an empty field must not raise a warning. Shortening the text to "Pray" does count, because there is still text and it differs.

The constructor captures the first baseline itself, as its last step, so whatever value a fresh holder starts with is never mistaken for input. If a screen fills in fields or a default choice later, it calls setFormBaseline(captureForm()) once it is done. Without that call the prefilled values count as input, and the method comments have to make this plain.

The form is listed as an array of the nine holders, built right after they are created and before the baseline is captured. The topic field names the same object as noteEvent, so it is left out, otherwise that field would be compared twice. Form code works with eight of these holders, and bookmarkEvent is read where label text is updated, so it is probably a form field as well; that should be checked when the screen starts using this. FormSnapshot exposes nothing publicly, so callers can only pass it back and cannot come to depend on the order of its values.

Nothing existing is renamed and the constructor signature stays, so present callers compile and behave as before. The screen still has to call the new methods when it is left and around its request, which belongs in the screen's own code. Like the holders themselves, the baseline has no locking, and I expect it to be used from the main thread only.

Tests should pin down that a new model reports no unsent input, that text in any one of the nine holders makes it report some, and that setting the baseline to the current state clears the answer. They should also cover text added between the capture and the baseline, a mutable CharSequence altered after the capture, a field emptied after sending, and a Boolean in refreshEvent, which must be compared without an exception. The last check is that isNullOrEmpty still gives true for null and zero-length text and false for "abc".

@@ -2,6 +2,7 @@
  * Holds an ApiClient, seven Q_2 holders and nine SingleLiveEventHolder objects, all built in the
  * constructor, plus four more fields that are second names for existing holders rather than new
  * ones. isNullOrEmpty tests whether an event holder currently carries text.
+ * hasUnsentInput tells whether the prayer request form holds input its baseline does not have.
  */
 package app.sync;
 
@@ -30,7 +31,7 @@
     public final Q_2 chatTopics;
 
     /**
-     * Nine separate holders; noteEvent also serves as topic.
+     * Nine separate holders, together the prayer request form; noteEvent also serves as topic.
      */
     public final SingleLiveEventHolder searchEvent;
 
@@ -64,6 +65,12 @@
 
     public final SingleLiveEventHolder topic;
 
+    /** The nine event holders, each once; a FormSnapshot keeps their values in this order. */
+    private final SingleLiveEventHolder[] formFields;
+
+    /** The form state that hasUnsentInput compares the current values with. */
+    private FormSnapshot formBaseline;
+
     /** The API client, under the names the request flows use. */
     public final ApiClient getApiClient() {
         return scope;
@@ -93,12 +100,43 @@
         this.noteEvent = new SingleLiveEventHolder();
         this.removeEvent = new SingleLiveEventHolder();
         this.refreshEvent = new SingleLiveEventHolder();
+        // The form is these nine holders; topic is noteEvent again, so it is not listed.
+        this.formFields = new SingleLiveEventHolder[] {
+            this.searchEvent, this.navigateEvent, this.shareEvent,
+            this.copyEvent, this.bookmarkEvent, this.highlightEvent,
+            this.noteEvent, this.removeEvent, this.refreshEvent
+        };
         // These aliases copy references, so each pair names one object: a value set through
         // loading is the value isLoading holds.
         this.loading = this.isLoading;
         this.checkedState = this.errorResponse;
         this.errorMessage = this.verses;
         this.topic = this.noteEvent;
+        this.formBaseline = captureForm();
+    }
+
+    /**
+     * Returns what the form holds right now. Take it when a request starts and hand it to
+     * setFormBaseline when the request succeeds, so text typed in between still counts as unsent.
+     */
+    public FormSnapshot captureForm() {
+        return new FormSnapshot(this.formFields);
+    }
+
+    /**
+     * Makes the given state the one that has nothing left to send. A screen that fills in fields
+     * by itself calls this with captureForm() afterwards, or those values count as input.
+     */
+    public void setFormBaseline(FormSnapshot baseline) {
+        this.formBaseline = baseline;
+    }
+
+    /**
+     * Returns true when at least one field holds a value that differs from the baseline. An empty
+     * field never counts, even if the baseline has a value for it: there is nothing to lose.
+     */
+    public boolean hasUnsentInput() {
+        return captureForm().hasInputBeyond(this.formBaseline);
     }
 
     /**
@@ -110,4 +148,39 @@
         CharSequence sequence = (CharSequence) value.value;
         return sequence == null || sequence.length() == 0;
     }
+
+    /**
+     * Returns the holder's value in a form that can be kept and compared: text as a String, since
+     * the holder's own object may be mutable, and zero-length text as null.
+     */
+    private static Object enteredValue(SingleLiveEventHolder field) {
+        Object value = field.value;
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return text.length() == 0 ? null : text;
+        }
+        return value;
+    }
+
+    /** The values of the form fields at one moment; null stands for an empty field. */
+    public static final class FormSnapshot {
+
+        private final Object[] values;
+
+        private FormSnapshot(SingleLiveEventHolder[] fields) {
+            this.values = new Object[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                this.values[i] = enteredValue(fields[i]);
+            }
+        }
+
+        private boolean hasInputBeyond(FormSnapshot baseline) {
+            for (int i = 0; i < this.values.length; i++) {
+                if (this.values[i] != null && !this.values[i].equals(baseline.values[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
